The club search screen hides its own failures. If no server address is set, the search still builds and sends a request that has nowhere to go. If the term cannot be encoded, the raw term is sent instead. Neither case gives the user a clear reason. Unreadable launch extras and a failed attempt to close the screens below are swallowed without a trace.

A search that cannot be sent properly should not be sent: the refresh indicator should stop and the user should get a short explanation. The swallowed failures should appear in the log, with the screen otherwise carrying on as it does today.

There are two kinds of failure here. In runSearch, something goes wrong before the request is ready and the code carries on regardless. In onCreate and onBackPressed, exceptions land in empty catch blocks. The first kind affects the user, the second affects whoever has to work out why the screen behaved oddly. Both come from treating a failure as if nothing had happened.

The runSearch case matters most. It reads the base URL from Preferences.getBaseUrl and passes it straight to j_2.j, never asking whether there is one. The comment there says that j_2.j builds the request URL from the base URL, the search path and the encoded term. Without a base URL the result cannot be a usable address. The request would probably fail later, with an error about the connection or the URL that says little about the real cause.

Take searchTerm "fit club" with an empty base URL. Today the term becomes "fit+club" and request.url probably ends up as "/proxy/json/klubSearch/fit+club", which has no server in it. With a null base URL it is probably no better, perhaps with the word null at the front. Under the new code both cases stop before any ApiRequest exists: the refresh indicator goes off, the user reads "No server address is set for the club search", and the same text goes to the log. With a proper base URL and the same term, request.url is built from the same three parts as now.

The encoding branch is the second gap. If URLEncoder throws, the present code prints the stack trace, leaves query holding the raw term and goes on to fill request.url with it. A term such as "fit club" would then sit in the URL with its space intact. Java requires UTF-8, so I do not expect this branch to run, and the existing comment says as much. But as long as the catch is there it should do something sensible, and sending a malformed URL is not sensible. It now ends the search in the same way as the missing address.

Both exits need the same three things: a log entry, the indicator stopped and a message. I put them in one small private method, abortSearch, so the two cannot drift apart. Stopping the indicator is essential, because the code that starts a search switches it on just before calling runSearch. An early return on its own would leave it spinning with no answer ever due. The cause may be null, since a missing address has no exception behind it, and Log.w accepts a null throwable.

For the message I choose a Toast over the screen's flashMessage. That panel is where errors from a request that was actually sent are shown, and a search that never left the device should not overwrite what is there. A Toast passes by and leaves the screen as it was. Its texts are plain English in the code for now; they belong in the string resources with their translations, which is a sensible follow-up outside this activity. Toast and setRefreshing both want the UI thread, which is probably where every caller already is, given that they touch the refresh layout themselves.

I also move the creation of the ApiRequest below the two checks, so a search that is given up never creates one. I considered wrapping the whole body of runSearch in a broad catch, but that would hide programming errors behind a friendly message, which is the very habit I want to break. Only the two failures that can be recognised by name are handled. A null or empty searchTerm still skips this branch entirely, and it gets no message, because having nothing to search for is not an error.

In onCreate, the HAS_PARENT_ACTIVITY read throws its result away, so its only effect is to absorb an exception. Since Android generally unpacks the extras on first access, this is also the likeliest place for damaged extras to show up, and an empty catch loses exactly that evidence. I keep the read and log the exception. For the searchTerm extra, an exception leaves term at the auto-search term from the settings. That fallback is reasonable and stays, but the log now says it happened, which explains a search for something other than what was passed.

In onBackPressed, a failing finishAffinity falls through to finish, which is right. The difference is that the log now records that the screens below stay open. I leave all three catches as broad as they are: narrowing them could turn something tolerated today into a crash.

Tests should pin down that a null and an empty base URL each leave the indicator off and send nothing, and that "fit club" with a valid base URL still puts "fit+club" into the request URL. A case where reading the searchTerm extra throws should still search for the settings term. The encoding failure is hard to provoke without replacing URLEncoder, so I would leave it to review.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,11 +85,14 @@
         initToolbar();
         try
         {
-            // The result is discarded; the try only absorbs exceptions thrown while reading the
-            // intent extras.
+            // The result is discarded; the read only brings out exceptions that broken intent
+            // extras throw, so that they are logged here.
             getIntent().getBooleanExtra("HAS_PARENT_ACTIVITY", false);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.w("myFitApp", "Club search: the intent extras cannot be read", e);
+        }
         flashMessage = (FlashMessage) findViewById(R.id.statusMessage);
         ArrayList<ClubSearchItem> mList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list);
@@ -120,7 +124,11 @@
                 term = passedTerm;
             }
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // term still holds the settings term here, so the screen goes on with that one.
+            Log.w("myFitApp", "Club search: the passed term cannot be read, using the settings term", e);
+        }
         // searchTerm is still null at this point, since it is assigned only below, so the event
         // carries null there and the resolved term in the last argument.
         AppUtils.trackEvent(AnalyticsEvent2.CLUB_SEARCH, null, null, EventSourceType.NATURAL, null, searchTerm, term);
@@ -146,15 +154,31 @@
             {
                 finishAffinity();
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                // finish() below still closes this activity, but those under it stay open.
+                Log.w("myFitApp", "Club search: the activities below cannot be closed", e);
+            }
         }
         finish();
 
     }
 
     /**
+     * Ends a search that cannot be sent: logs the reason, stops the refresh indicator and shows
+     * the reason to the user. The cause may be null when no exception is behind it.
+     */
+    private void abortSearch(String reason, Exception cause)
+    {
+        Log.w("myFitApp", "Club search not sent: " + reason, cause);
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static entry point that works on the given activity's fields rather than on an instance of
-     * its own.
+     * its own. Without a base URL, or if the term cannot be encoded, no request is created and
+     * the user is told why.
      */
     public static void runSearch(ClubSearchActivity activity)
     {
@@ -162,11 +186,14 @@
         {
             String query = activity.searchTerm;
 
-            ApiRequest request = new ApiRequest(activity.searchRequest, 17, (char) 0);
-
             new ArrayList<>();
 
             String baseUrl = Preferences.getBaseUrl(App.instance);
+            if (baseUrl == null || baseUrl.length() == 0)
+            {
+                activity.abortSearch("No server address is set for the club search", null);
+                return;
+            }
 
             try
             {
@@ -177,8 +204,12 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                e.printStackTrace();
-            }
+                // The raw term must not end up in the URL, so the search stops here.
+                activity.abortSearch("The search term cannot be encoded", e);
+                return;
+            }
+
+            ApiRequest request = new ApiRequest(activity.searchRequest, 17, (char) 0);
             // j_2.j builds the request URL from the base URL, the search path and the encoded
             // term.
             request.url = j_2.j(baseUrl, "/proxy/json/klubSearch/", query);
